The vault's delete, rename and keep titles never say which file they are about. Someone who picks the wrong row in a long list sees only "Delete file?" and has nothing to check before confirming. Let a sheet or dialog that knows the file show its name beneath the title in these three cases. Long names must stay reasonably short without hiding the extension, and a line break inside a name must not add title lines. Without a usable name, the title should read as it does now. Existing titles and their callers must keep working unchanged.

The class draws a title from nothing but an int. The delete branch passes StringResources.get("Delete file?") straight to i4_2.b, and the rename and keep branches do the same with their own labels. The only state on the instance is variant, so a dialog that knows exactly which file it is about has no way to say so through its title. For a delete confirmation that is a real gap, because the title is the natural place to catch a wrong selection.

The shared instances have to stay as they are. VaultComposables and VaultDialogComposables wrap them in static c0.a values, so they exist before any file is chosen and can never carry a name. What is needed is a second way to obtain a title, built when the file is known, next to the fields that exist today. The public one-argument constructor also stays, and it simply delegates with no name, so an instance made through it renders what it renders now.

I considered letting any variant take a name, but the labels do not all allow it. "Shared with" followed by a file name reads as if the file were the recipient, and "Send to" has the same trouble. "Passcode" is not about a file at all. Delete and rename clearly are, and "Keep in whose Vault?" is probably asked about one item at a time, so a name helps there too. I therefore offer three static methods, deleteFile, renameFile and keepInVault, and keep the two-argument constructor private. A caller then cannot pair a name with a title that would silently ignore it.

The next question is how to join the label and the name. A sentence such as "Delete notes.txt?" reads best in English, but it needs a new string with a placeholder, and I would have to check how StringResources treats a text it does not know. The labels are probably translated through that lookup, so splicing a name into the middle of one would also break in other languages. Putting the name on its own line under the existing label avoids both problems: the lookups keep their present keys and word order never matters.

The text argument is the only thing that changes in the drawing calls. The null and zero arguments and the 131070 mask stay put, since the title is still one string passed in the first position. The two ints before the mask are 0 today, and I leave them at 0. They probably tell the callee that nothing is known about whether its inputs changed, which is the right thing to say about a text that can now differ between instances. The check on the low two flag bits and composer.D() is untouched as well, so a named title draws or skips under the same conditions as a plain one.

File names come from users, so they need a little care before they go into a title. A name can contain a line break, and since I use a line break to separate label and name, one inside the name would look like extra title text. I turn each carriage return and line feed into a space. I do not collapse ordinary runs of spaces, because two files may differ only in those and the point of the feature is to tell files apart.

Length is the other concern. A very long name could push the dialog's buttons down. i4_2.b may well have an argument for limiting lines, but its parameters are passed by position as bare zeros and nulls, and I would be guessing which one to set. Shortening the string itself is safer. Cutting only the end would drop the extension, which is often what separates two similar files, so I keep the beginning and the last 12 characters with an ellipsis between them, 40 characters in all. I count code points rather than chars, so that an emoji at a cut is not split into half a surrogate pair.

Take the name notes.txt. Today the delete branch hands over the "Delete file?" label alone, whatever file is selected. With deleteFile("notes.txt") the text becomes that label, a line break and notes.txt. For a 50-character name made of 46 letters a and .pdf, the second line has 27 letters, the ellipsis, then 8 letters and .pdf, which is exactly 40 characters. A name of exactly 40 characters is shown whole.

A missing name should not break a dialog. If the file has no name yet, or the name is only whitespace, displayName gives null and titleText returns the bare label, so the person sees the same title as today and not a dangling empty line. I do this cleaning once, in the private constructor, so the drawing path only has to join two strings and the instance stays immutable.

One thing callers should know is that each of these methods returns a new object. The class compares by identity, so a screen that asks for a new title on every redraw probably causes some needless work; holding on to one per selected file is better. I do not add a cache here, because names are unbounded and the right lifetime belongs to the screen. Moving the dialogs over to the named titles is a separate step in their own files, and until then nothing visible changes.

A test should pin the text that reaches the drawing call for each of the three named titles, and check that the plain shared instances still produce only their labels. Beyond that it should cover null and blank names, a name with a line feed in it, names of 40 and 41 characters on either side of the limit, and a long name with an emoji at the cut. The 41-character case matters most, since there the first 27 and last 12 characters must leave out exactly two in the middle.

@@ -3,7 +3,9 @@
  * that takes a composer and change flags. Seven shared instances sit in static fields, and the int
  * given to the constructor picks the content: 0 "Send to", 1 an icon with "Add file", 2 "Delete
  * file?", 3 "Rename file", 4 "Keep in whose Vault?", 5 "Shared with", and any other value
- * "Passcode". Each branch draws its content or calls composer.P(), then returns S4.k.a.
+ * "Passcode". Each branch draws its content or calls composer.P(), then returns S4.k.a. The delete,
+ * rename and keep titles can also be built for one file, whose name then stands on a second line
+ * below the title.
  */
 package app.vault;
 
@@ -22,15 +24,41 @@
     public static final VaultSheetTitle KeepInVaultTitle = new VaultSheetTitle(4);
     public static final VaultSheetTitle SharedWithTitle = new VaultSheetTitle(5);
     public static final VaultSheetTitle PasscodeTitle = new VaultSheetTitle(6);
+    // Longest file name shown in a title, in code points and with the ellipsis included.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Code points kept from the end of a shortened name, so that its extension stays readable.
+    private static final int NAME_TAIL_LENGTH = 12;
     // Selects which title this instance renders.
     public final int variant;
+    // Name ready for display, or null when the title stands alone.
+    private final String fileName;
 
     /**
      * Any int is accepted, and 6 or any value outside 0 to 5 ends in the default branch and shows
      * "Passcode".
      */
     public VaultSheetTitle(int i) {
+        this(i, null);
+    }
+
+    private VaultSheetTitle(int i, String name) {
         this.variant = i;
+        this.fileName = displayName(name);
+    }
+
+    /** "Delete file?" with the file's name below it; a null or blank name leaves the title alone. */
+    public static VaultSheetTitle deleteFile(String name) {
+        return new VaultSheetTitle(2, name);
+    }
+
+    /** "Rename file" with the file's present name below it, under the same rule for the name. */
+    public static VaultSheetTitle renameFile(String name) {
+        return new VaultSheetTitle(3, name);
+    }
+
+    /** "Keep in whose Vault?" with the file's name below it, under the same rule for the name. */
+    public static VaultSheetTitle keepInVault(String name) {
+        return new VaultSheetTitle(4, name);
     }
 
     @Override
@@ -65,7 +93,7 @@
                 o_2 composer3 = (o_2) obj;
                 int num3 = ((Number) obj2).intValue();
                 if ((num3 & 3) != 2 || !composer3.D()) {
-                    i4_2.b(StringResources.get("Delete file?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    i4_2.b(titleText(StringResources.get("Delete file?")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.P();
                 }
@@ -74,7 +102,7 @@
                 o_2 composer4 = (o_2) obj;
                 int num4 = ((Number) obj2).intValue();
                 if ((num4 & 3) != 2 || !composer4.D()) {
-                    i4_2.b(StringResources.get("Rename file"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    i4_2.b(titleText(StringResources.get("Rename file")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.P();
                 }
@@ -83,7 +111,7 @@
                 o_2 composer5 = (o_2) obj;
                 int num5 = ((Number) obj2).intValue();
                 if ((num5 & 3) != 2 || !composer5.D()) {
-                    i4_2.b(StringResources.get("Keep in whose Vault?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    i4_2.b(titleText(StringResources.get("Keep in whose Vault?")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.P();
                 }
@@ -109,4 +137,27 @@
                 return S4.k.a;
         }
     }
+
+    // The name gets its own line, so the label needs no placeholder in any language.
+    private String titleText(String label) {
+        return this.fileName == null ? label : label + "\n" + this.fileName;
+    }
+
+    /**
+     * Flattens line breaks to spaces and shortens a long name in the middle. Returns null when
+     * there is nothing to show.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String flat = name.replace('\r', ' ').replace('\n', ' ');
+        if (flat.codePointCount(0, flat.length()) <= MAX_NAME_LENGTH) {
+            return flat;
+        }
+        // Counting code points keeps surrogate pairs whole at both cuts.
+        int headEnd = flat.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = flat.offsetByCodePoints(flat.length(), -NAME_TAIL_LENGTH);
+        return flat.substring(0, headEnd) + "\u2026" + flat.substring(tailStart);
+    }
 }
